Equipment cards for telescopes and cameras leave out details that the profile already implies. A telescope with an aperture and focal length but no focal ratio shows no ratio. A camera with a pixel size and resolution but no sensor dimensions shows no sensor size. When the focal length or focal ratio of a telescope, or the pixel size or sensor size of a camera, is missing but follows from the other stored values, the card should show it, clearly marked as calculated. Stored values must look exactly as they do today, and zero or negative inputs must not produce a result.

The telescope branch treats each optical field as independent. Aperture, focal length and focal ratio each get a line through their own `?.let`, so a null field simply drops its line. These three numbers are not independent, though: the focal ratio is the focal length divided by the aperture. The camera branch has the same trait, because pixel size, resolution and sensor size are tied together by one multiplication per axis.

Take a telescope with an aperture of 80, a focal length of 480 and a null `focalRatio`. Today the card shows the aperture and focal length lines and no ratio, although 480 / 80 gives it directly. With the change the card adds "f/6.0 (calc.)". In the opposite case, an aperture of 80 with a ratio of 6.0 and no focal length, the line "Focal Length: 480mm (calc.)" appears where nothing is drawn now.

For a camera, take a pixel size of 3.76, a resolution of 6248 by 4176 and no sensor dimensions. The present condition needs both `sensorWidthMm` and `sensorHeightMm`, so the sensor line is hidden. The products are about 23.49 and 15.70 millimetres, so the new line reads "Sensor: 23.5x15.7mm (calc.)". Conversely, a sensor width of 23.5 with 6248 horizontal pixels and no pixel size gives "Pixel: 3.76um (calc.)". These outputs assume a locale with a decimal point, since I keep the plain `String.format` call that the focal ratio line already uses.

The stored value always wins. Each text is built from the profile field first, with the same template as before, and only a null field leads to the calculation. A profile that holds every value therefore renders the same lines in the same order. I do not compare a stored ratio with the calculated one or correct it, because the card is a display and the user may have entered a nominal figure on purpose.

I want calculated values to be recognisable, hence the "(calc.)" suffix. A focal length worked out from a rounded ratio can differ from the real one: an aperture of 200 with a ratio of 5.0 gives 1000, while 4.96 gives 992. Without a mark, the user would probably take that figure for something they had entered. The number of decimals follows the same thinking: whole millimetres for focal length, one decimal for the ratio and sensor size, and two for pixel size, where one decimal would turn 3.76 into 3.8.

Filling in the missing fields on the profile before it reaches the card would be another way. I avoid it because calculated numbers could then be mistaken for stored ones, and the card would lose the information it needs to mark them. Putting the arithmetic directly into the `when` branches would also work, but the null and range checks would crowd out the layout. Small private functions in the same file that take the profile and return a nullable `Double`, or a nullable `Pair` of them for the sensor size, keep the composable readable.

Zero needs care. An aperture of 0 would make the ratio infinite, and a `resolutionX` of 0 would do the same to the pixel size. One helper therefore converts each input to `Double` and returns null unless it is greater than zero, and every calculation stops at the first unusable input. This applies only to inputs of a calculation. A stored zero is still printed as it is today, since it is not null and so never reaches the fallback.

A half-filled sensor size is a subtler case. If the width is stored and the height is null, the present code hides the line. I calculate both dimensions from pixel size and resolution in that case instead of mixing a stored width with a calculated height, because the suffix covers the whole line and should be true of both numbers. If the pixel size or either resolution value is missing, the line stays hidden. The pixel size calculation uses only the horizontal axis, which assumes square pixels.

I leave the aperture line alone. It could be derived from the other two telescope values, but it is the basic figure of a telescope and is probably entered first, so a gap there is better left for the user to fill. The opening comment says that a line is drawn only when its value is present, which is no longer true, so it has to change, and the KDoc should explain the suffix.

Tests should pin down the examples above, along with a complete profile of each type whose output carries no "(calc.)". They should also cover an aperture of 0 with a focal length and no ratio, which must give no ratio line, and a camera with only a sensor width and a horizontal resolution, which must show a calculated pixel size but no sensor line. The arithmetic functions are private, so these checks would go through the rendered text.

@@ -2,8 +2,9 @@
  * Renders the body of a card for one equipment profile inside the caller's column. A header row
  * pairs the display name and optional manufacturer with a badge whose content comes from
  * EquipProfileSurfaceContent. Below it, the equipment type decides which optional fields appear as
- * small text lines. Each field line is drawn only when its value is present, so a sparse profile
- * yields a shorter card.
+ * small text lines. Each field line is drawn only when its value is stored or, for some telescope
+ * and camera fields, can be calculated from other stored values, so a sparse profile yields a
+ * shorter card.
  */
 package info.garteria.app2.ui.screens
 
@@ -28,7 +29,10 @@
 import info.garteria.app2.data.model.EquipmentProfile
 import info.garteria.app2.data.model.EquipmentType
 
-/** Card body for one equipment profile: name, manufacturer, type badge and type-specific details. */
+/**
+ * Card body for one equipment profile: name, manufacturer, type badge and type-specific details.
+ * Telescope and camera values that are not stored but follow from the others end in "(calc.)".
+ */
 @Composable
 internal fun ColumnScope.EquipProfileCardContent(profile: EquipmentProfile) {
 
@@ -66,19 +70,30 @@
             when (profile.equipmentType) {
                 EquipmentType.TELESCOPE -> {
                     profile.apertureMm?.let { Text("Aperture: ${it}mm", style = MaterialTheme.typography.bodySmall) }
-                    profile.focalLengthMm?.let { Text("Focal Length: ${it}mm", style = MaterialTheme.typography.bodySmall) }
+                    val focalLengthText = profile.focalLengthMm?.let { "${it}mm" }
+                        ?: calculatedFocalLengthMm(profile)?.let { "${String.format("%.0f", it)}mm (calc.)" }
+                    focalLengthText?.let { Text("Focal Length: $it", style = MaterialTheme.typography.bodySmall) }
                     // One decimal place is kept, so a ratio of 4.96 is shown as "f/5.0".
-                    profile.focalRatio?.let { Text("f/${String.format("%.1f", it)}", style = MaterialTheme.typography.bodySmall) }
+                    val focalRatioText = profile.focalRatio?.let { String.format("%.1f", it) }
+                        ?: calculatedFocalRatio(profile)?.let { "${String.format("%.1f", it)} (calc.)" }
+                    focalRatioText?.let { Text("f/$it", style = MaterialTheme.typography.bodySmall) }
                     profile.telescopeType?.let { Text("Type: $it", style = MaterialTheme.typography.bodySmall) }
                 }
                 EquipmentType.CAMERA -> {
-                    profile.pixelSizeUm?.let { Text("Pixel: ${it}um", style = MaterialTheme.typography.bodySmall) }
+                    val pixelText = profile.pixelSizeUm?.let { "${it}um" }
+                        ?: calculatedPixelSizeUm(profile)?.let { "${String.format("%.2f", it)}um (calc.)" }
+                    pixelText?.let { Text("Pixel: $it", style = MaterialTheme.typography.bodySmall) }
                     // Both dimensions must be present: a width of 6248 with a null height hides
                     // the whole line.
                     if (profile.resolutionX != null && profile.resolutionY != null) Text("Res: ${profile.resolutionX}x${profile.resolutionY}", style = MaterialTheme.typography.bodySmall)
-                    // The sensor size follows the same rule, needing both width and height before
-                    // its line is shown.
-                    if (profile.sensorWidthMm != null && profile.sensorHeightMm != null) Text("Sensor: ${profile.sensorWidthMm}x${profile.sensorHeightMm}mm", style = MaterialTheme.typography.bodySmall)
+                    // A stored sensor size needs both width and height; if either is null, both
+                    // are calculated, so one line never mixes stored and calculated numbers.
+                    val sensorText = if (profile.sensorWidthMm != null && profile.sensorHeightMm != null) {
+                        "${profile.sensorWidthMm}x${profile.sensorHeightMm}mm"
+                    } else {
+                        calculatedSensorSizeMm(profile)?.let { (width, height) -> "${String.format("%.1f", width)}x${String.format("%.1f", height)}mm (calc.)" }
+                    }
+                    sensorText?.let { Text("Sensor: $it", style = MaterialTheme.typography.bodySmall) }
                 }
                 EquipmentType.EYEPIECE -> {
                     profile.eyepieceFl?.let { Text("FL: ${it}mm", style = MaterialTheme.typography.bodySmall) }
@@ -95,3 +110,35 @@
             }
         }
 }
+
+/** The value as a Double, or null when it is missing or cannot be used in a calculation. */
+private fun positiveOrNull(value: Number?): Double? = value?.toDouble()?.takeIf { it > 0.0 }
+
+/** Focal length from aperture and focal ratio, or null when either is unusable. */
+private fun calculatedFocalLengthMm(profile: EquipmentProfile): Double? {
+    val aperture = positiveOrNull(profile.apertureMm) ?: return null
+    val ratio = positiveOrNull(profile.focalRatio) ?: return null
+    return aperture * ratio
+}
+
+/** Focal ratio from focal length and aperture, or null when either is unusable. */
+private fun calculatedFocalRatio(profile: EquipmentProfile): Double? {
+    val focalLength = positiveOrNull(profile.focalLengthMm) ?: return null
+    val aperture = positiveOrNull(profile.apertureMm) ?: return null
+    return focalLength / aperture
+}
+
+/** Pixel size from sensor width and horizontal resolution, assuming square pixels. */
+private fun calculatedPixelSizeUm(profile: EquipmentProfile): Double? {
+    val sensorWidth = positiveOrNull(profile.sensorWidthMm) ?: return null
+    val pixelsX = positiveOrNull(profile.resolutionX) ?: return null
+    return sensorWidth * 1000.0 / pixelsX
+}
+
+/** Sensor width and height from pixel size and resolution, or null when any input is unusable. */
+private fun calculatedSensorSizeMm(profile: EquipmentProfile): Pair<Double, Double>? {
+    val pixelSize = positiveOrNull(profile.pixelSizeUm) ?: return null
+    val pixelsX = positiveOrNull(profile.resolutionX) ?: return null
+    val pixelsY = positiveOrNull(profile.resolutionY) ?: return null
+    return Pair(pixelsX * pixelSize / 1000.0, pixelsY * pixelSize / 1000.0)
+}
